The sharing test accepts any file with the right name as proof that a snapshot was saved, so an empty file passes. Nothing shows that the share page keeps quiet until the user taps 分享到微信 either. Please make the tests require a snapshot with content, and cover opening the share page without sharing: no snapshot saved, no message shown.

The sharing test taps 分享到微信, waits for a toast, and then lists the external cache directory for a name that starts with tmp_ and ends with .png. The comment above that check says why it matters: a failed save would show the same toast, so the file is the only evidence that the error is the not-installed answer. That evidence is thin, because a name says nothing about what was written. If the save creates the file and then breaks off before writing any bytes, the name is there and the toast reads 分享错误, and the test is satisfied.

The second weakness is about timing. The listing happens only after the tap, so it cannot tell a snapshot made by the tap from one made as soon as the page opens. The wait has the same trait: idleUntil is given the condition that latestToast() is not null, which an earlier toast would already meet. A page that saved a picture or complained on opening could pass, although the user has asked for nothing yet.

I want the file check to look at the files themselves, so I move the name filter into a small private function, snapshots, that returns File objects rather than names. Both cases can then share one idea of what counts as a snapshot. In the sharing test I still require at least one match, and also that every match has a length above zero. Take a directory holding only tmp_1.png with 0 bytes: the present check passes because the name fits, while the new one fails on the length. With the same file at 2000 bytes both pass. I considered decoding the picture and comparing its size with the card, but how faithfully bitmaps are encoded under Robolectric depends on its graphics mode, so that would probably test the environment more than the app. I also do not insist on exactly one file, since the present check makes no such promise.

For the quiet page I prefer a separate case to extra assertions before the tap, so that a failure says plainly which behaviour broke. It opens the deck, taps the share button on the card, opens the page that starts, and waits until the 分享到微信 words are there, which guards against passing on a page that never came up. Then it expects no snapshots and a null latestToast(). If tmp_1.png appeared on opening, the sharing test alone would accept it, whereas the new case fails. A save running in the background could still land after that check, so it pins what has happened by the time the button is present, not everything that might follow.

This relies on each test starting with a clean cache directory and no leftover toast, which Robolectric probably provides through its per-test reset. The function takes a Context, because externalCacheDir is all it needs from the page, and I write the type out in full so no import is required. The toast text check stays as it is.

@@ -30,6 +30,10 @@
     @After
     fun close() = closeRunning()
 
+    /** The card snapshots saved for sharing so far. */
+    private fun snapshots(context: android.content.Context) =
+        context.externalCacheDir!!.listFiles()!!.filter { it.name.startsWith("tmp_") && it.name.endsWith(".png") }
+
     /** A deck card's 分享 -> 分享到微信 (a tap on its words): the snapshot file, then the not-installed error toast. */
     @Test
     fun sharingACardReachesTheOpenSdkAndTellsThatWeChatIsMissing() = atLocalHour(9) {
@@ -40,8 +44,23 @@
         click(viewWithText(page.window.decorView, "分享到微信")!!.parent as View)
         assertTrue(idleUntil { latestToast() != null })
         // the snapshot was saved (its failure would toast the same), so the toast is the not-installed answer
-        assertTrue(page.externalCacheDir!!.list()!!.any { it.startsWith("tmp_") && it.endsWith(".png") })
+        val saved = snapshots(page)
+        assertTrue(saved.isNotEmpty())
+        // a file that was only created, with nothing written to it, is no snapshot
+        assertTrue(saved.all { it.length() > 0 })
         assertEquals("分享错误", latestToast())
+    }
+
+    /** The share page only offers 分享到微信: until that is tapped no snapshot is saved and no toast is shown. */
+    @Test
+    fun openingTheSharePageSavesNothingAndTellsNothing() = atLocalHour(9) {
+        val (home, deck) = openDeck("MALE", BoyRecommendFragment::class.java)
+        click(findView<MatchCardContent>(deck.requireView())!!.findViewById(R.id.tvShare))
+        val page = open(nextStarted(home)!!)
+        // the page is up and ready to share, so the silence below is not that of an empty screen
+        assertTrue(idleUntil { viewWithText(page.window.decorView, "分享到微信") != null })
+        assertTrue(snapshots(page).isEmpty())
+        assertTrue(latestToast() == null)
     }
 
     /** The shared card (the picture 分享到微信 takes) shows the photo with the name and age whole on it. */
